When a feed reload fails, the screen gives no sign of it. The progress dialog closes, and the list is rebuilt from whatever was cached or loaded before, as if it had worked. A user who pulls to refresh or pages in more entries cannot tell stale data from fresh. A failed load should tell the user that it failed, and why when the server sent a reply code.

Today RefreshTask.doInBackground passes the request to ParseXmlFather and keeps the returned string only long enough to compare it with "00000000". On a match it rereads feedInfos and returns Update_OK. Otherwise it returns Update_Fail, and the reply code is lost. In onPostExecute both results share one case: a picture download starts and initListView runs. The two outcomes therefore look the same to the user. The list stays, or the cached copy appears, and nothing says the network request failed. This matters most on the footer path, where the user expects more entries, and on the header reload, which shows a dialog and then quietly shows the old data.

The file already has a pattern for reporting a failed server call. The Delete_Fail branch of mHandler passes the reply string to new ResolvingErrCode(activity).dealRspCode(errCode, true, prefix). I want to reuse that here so a failed list load is reported the same way as a failed delete. RefreshTask needs to keep the reply code until onPostExecute. A private field on the task is enough, because each RefreshTask instance runs once and onPostExecute runs after doInBackground. I considered sending a handler message instead, but onPostExecute already runs on the UI thread and already branches on the result, so a second path would only add indirection.

The reply may be null or empty, probably when the request never reached the server, since ParseXmlFather's failure behaviour still has to be checked. For that case I do not want to hand dealRspCode a value it may not expect, so a plain short toast reports the failure instead. The Update_Fail case still starts DownPicThread and still calls initListView before reporting, so what ends up on screen stays the same; only the notice is new. The footer decision above the switch and the pdDialog.dismiss() after it are untouched. The mDestroyed early return also still runs before any of this, so no dialog or toast appears after the activity is gone. One side effect: when the list is empty and the load fails, initListView shows its own "暂无数据！" toast first, and the failure notice follows. I accept that, because both messages are true.

For example, if the parse returns "00000000", the result is Update_OK and the behaviour is exactly as before: pictures download, the list rebuilds, and no notice appears. If it returns any other non-empty code, the list is still rebuilt from the earlier feedInfos, and dealRspCode now handles that code with the prefix "获取动态失败:". If it returns null or "", the user sees "获取动态失败,请稍后重试." instead of nothing.

A test should drive RefreshTask with a stubbed parse result and pin down three things. The success code produces no failure notice. A non-success code reaches dealRspCode unchanged. A null reply falls back to the toast. In every case the footer and dialog handling must stay as it is now.

@@ -411,6 +411,10 @@
 		 * Used in onPostExecute to decide whether more entries may exist.
 		 */
 		private int reqSize = 20;
+		/**
+		 * Reply code of this task's request, kept so that onPostExecute can explain a failure.
+		 */
+		private String retCode = null;
 
 		@Override
 		protected Integer doInBackground(Integer... params)
@@ -423,6 +427,7 @@
 			String ret = new ParseXmlFather(UserFeedListInfoUtils.httpUrl, 
 					feedUtils.getUserFeedSoapContent(mStart, mEnd), feedUtils.getFileDir(),
 					feedUtils.getFileName(), LOGTAG).parse();
+			retCode = ret;
 			// Only "00000000" counts as success. On any other reply, feedInfos keeps its earlier
 			// contents.
 			if ("00000000".equals(ret))
@@ -460,10 +465,23 @@
 			switch (result)
 			{
 			case Update_OK:
-			case Update_Fail:
 				//下载图片，完成后再刷新UI
 				new DownPicThread(feedInfos, mHandler).start();
 				initListView();
+				break;
+			case Update_Fail:
+				new DownPicThread(feedInfos, mHandler).start();
+				initListView();
+				// The list shown is the earlier one, so tell the user the reload did not go
+				// through, with the server's reply code when there is one.
+				if (retCode != null && !retCode.equals(""))
+				{
+					new ResolvingErrCode(activity).dealRspCode(retCode, true, "获取动态失败:");
+				}
+				else
+				{
+					Toast.makeText(activity, "获取动态失败,请稍后重试.", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			pdDialog.dismiss();
